The simulator can only emit online punches in the old SI format. That format sends just a 12-hour time with an AM/PM flag, no day of week and no sub-second part, and it squeezes the card number into three bytes. Receiving software that expects the extended protocol, with a length byte, a two-byte station code, a four-byte card number and a full time byte, cannot be exercised. We need an extended-mode punch frame alongside the old one. The old-mode frames and the card read-out packets must stay exactly as they are.

Today `toRawComFormatOldMode` is the only way this class builds a punch. It frames STX and 0x53 and then writes a half-day flag, one control-code byte, three card bytes, a fixed 0xFE and the seconds within the current half day. A zero byte and a two-byte CRC over bytes 1 to 10 follow. The whole frame after the first two bytes is DLE-escaped and closed with ETX. That covers the legacy receiver, but it carries nothing about the weekday or fractions of a second. The control code is also cut to its low byte by `controlcode & MASK`. A receiver written for extended-mode stations has no input from this simulator.

I want a second public builder next to the old one. It takes the same three arguments (control code, card number, punch time), so both serial and raw connections can switch to it without changing what they pass. The extended punch record is length-prefixed rather than byte-stuffed. It is STX, the command 0xD3, a length byte of 0x0D, then 13 data bytes, then a two-byte CRC and ETX: 19 bytes in all. The 13 data bytes are two control-code bytes, four card bytes, a TD byte, two time bytes, one sub-second byte and three memory-address bytes. Because the length is explicit, there is no call to `addDLE`, and the CRC bytes go out raw.

The first thing that blocks this is `crc` itself. It seeds with two bytes and runs `count / 2` passes. Each pass but the last reads one more big-endian word, and the last shifts in a zero word. For count 10, the only value used today, that reads exactly ten bytes. For an odd count the last byte is silently dropped, as its own comment admits. The extended CRC covers the command, the length byte and 13 data bytes, so 15 bytes. Under the present lines only 14 of them would be covered: the seed takes bytes 0 and 1, the six middle passes take bytes 2 to 13, and the final pass shifts in zero, leaving the last memory byte out. The usual way to close that gap keeps the same shape. When the count is odd, the final pass shifts in the leftover byte as the high half of the word instead of zero. For 15 that gives the seed two bytes, twelve bytes across the middle passes and one byte in the last, so all 15 are covered.

Even counts take exactly the branch they take now, so the CRC of the old-mode frame, computed with count 10, does not move by a single bit. That is the property a test should pin first. An old-mode frame for a fixed date and card must be byte-identical before and after. I also keep the existing quirk that at least two bytes are always read. Both callers pass far more than that, and changing it is not part of this work.

I also consider writing a second, separate CRC routine just for the extended frame. I reject it. The algorithm is the same polynomial and register width, and a copy would drift. Mending the one odd-count hole in the existing routine is smaller and makes the function honest for every count. Its Javadoc and the pass comment both have to be updated, because the sentence saying an odd last byte is ignored becomes false.

The card number encoding is the second piece both frames need. The old mode has a three-way branch. Below 200000 it writes a zero and the number as two bytes. Up to 499999 it writes the series digit and then the remainder below 100000 as two bytes. Above that it writes the raw low 24 bits. Extended frames put the same three bytes at SI2 to SI0, with SI3 in front. Rather than duplicating the branch, I move it into a private helper that writes three bytes at a given offset, and the old mode calls it at offset 4. The values written are identical: the helper has the same conditions, the same shifts and the same masks, only relative to the offset. The explanatory comment with the 345678 example moves with it.

SI3 is zero below 500000, matching the series-style encoding. Above that it is `(sicard >> 24) & MASK`, which is zero for every number that fits in 24 bits. It only becomes non-zero if a caller passes something larger.

For the time I use `Calendar` rather than the deprecated `Date` getters, because the weekday and milliseconds are needed anyway. That means a new `java.util.Calendar` import. `Calendar.getInstance()` uses the default time zone, as the `Date` getters do, so both frames describe the same local time of day. I keep the old mode's boundary rule exactly. The half-day flag is set only when seconds since midnight are strictly greater than 12*60*60, so 12:00:00 stays in the first half with time 43200, as in the old frame. A receiver comparing both formats then sees the same seconds value for the same instant.

The TD byte carries the half-day flag in bit 0 and the weekday in bits 1 to 3. The weekday is 0 for Sunday through 6 for Saturday, which is `DAY_OF_WEEK - Calendar.SUNDAY`. The week-counter bits stay zero, since the simulator has no notion of a competition week. The sub-second byte is milliseconds scaled to 1/256. At 999 ms that gives 999*256/1000 = 255, so it never overflows the byte. The three memory-address bytes stay zero because the simulated station keeps no backup memory.

The control code goes out as `(controlcode >> 8) & MASK` and `controlcode & MASK`. Codes above 255 therefore survive here, while the old mode still truncates them, as it must for its format. The command byte and length become named constants next to the existing ASCII ones. The frame size and the CRC count are then derived from the length: `EXTENDED_PUNCH_LEN + 6` bytes in total, and `EXTENDED_PUNCH_LEN + 2` bytes covered by the CRC.

Take control 31, card 345678, at 13:30:15.500 on a Wednesday. Under the present code only the old frame exists. It begins with STX, 0x53, then the half-day flag 1 and control 0x1F, both DLE-prefixed because they are at or below 0x1F. Then come card bytes 03 (also prefixed), B2 and 6E, then 0xFE and time 0x15 0x27, which is 5415 seconds into the afternoon. That frame is unchanged.

The new extended frame for the same punch reads 02 D3 0D, then 00 1F, then 00 03 B2 6E. TD follows as (3 << 1) | 1 = 0x07, then 15 27, then a sub-second byte of 500*256/1000 = 128 = 0x80, then 00 00 00. It ends with the two CRC bytes computed over the 15 bytes from D3 to the last 00, and ETX. None of the 0x1F, 0x03 or 0x07 bytes are escaped.

Beyond the byte-identical old-mode check, tests should cover a few things. One is a known extended frame whose CRC includes the final memory byte: flipping that byte must change the CRC, which it would not under the present routine. Another is the 12:00:00 boundary producing TD bit 0 clear and time 43200. Others are a Sunday producing weekday 0, a card of 500000 or above producing raw 24 bits with SI3 zero, and a control code above 255 keeping its high byte. The card 5 and card 6 read-out packets do not touch `crc` or the card helper, so they are untouched.

@@ -1,5 +1,6 @@
 package sol.ola.simulator.si;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import sol.ola.simulator.Simulator;
@@ -18,6 +19,8 @@
 	protected static final byte I_ASCII = 0x49;
 	protected static final byte O_ASCII = 0x4F;
 	protected final static int MASK = 0xFF;
+	protected static final byte EXTENDED_PUNCH_CMD = (byte) 0xD3;
+	protected static final int EXTENDED_PUNCH_LEN = 0x0D;
 	
 	/**
 	 * @param data
@@ -42,7 +45,8 @@
 	}
 	
 	/**
-	 * Generera en 2 byte CRC på ett byte-array med data
+	 * Generera en 2 byte CRC på ett byte-array med data.
+	 * Både jämnt och udda antal bytes täcks helt.
 	 * @param buffer
 	 * @param start
 	 * @param count
@@ -56,13 +60,17 @@
 		// word, and the last pass shifts in 16 zero bits.
 		short tmp = (short) (buffer[pos++] & MASK);
 		tmp = (short)((tmp << 8) + (buffer[pos++] & MASK));
-		// Runs count/2 passes, so with count 10 exactly 10 bytes are read and an odd last byte is
-		// ignored. At least 2 bytes are always read, even for a smaller count.
+		// Runs count/2 passes. Every pass but the last shifts in the next big-endian word. The
+		// last pass shifts in 16 zero bits for an even count, or the odd last byte followed by 8
+		// zero bits for an odd count, so with count 10 exactly 10 bytes are read and with count
+		// 15 all 15. At least 2 bytes are always read, even for a smaller count.
 		for (int i = count / 2; i > 0; i--) {
 			short val;
 			if (i > 1) {
 				val = (short)(buffer[pos++] & MASK);
 				val = (short) ((val << 8) + (buffer[pos++] & MASK));
+			} else if ((count & 1) != 0) {
+				val = (short) ((buffer[pos++] & MASK) << 8);
 			} else
 				val = 0;
 			for (int j = 0; j < 16; j++) {
@@ -227,22 +235,7 @@
 		data[1] = 0x53;
 		data[2] = (byte) (twd & MASK);
 		data[3] = (byte) (controlcode & MASK);
-		// Below 200000 the number fits two bytes. Up to 499999 the series digit goes in data[4]
-		// with the remainder below it, e.g. 345678 gives 3 and 45678 (0xB26E). Higher numbers are
-		// sent as raw 24 bits.
-		if (sicard < 200000) {
-			data[4] = 0;
-			data[5] = (byte) ((sicard >> 8) & MASK);
-			data[6] = (byte) (sicard & MASK);
-		} else if (sicard < 500000) {
-			data[4] = (byte) ((sicard / 100000) & MASK);
-			data[5] = (byte) (((sicard % 100000) >> 8) & MASK);
-			data[6] = (byte) ((sicard % 100000) & MASK);
-		} else {
-			data[4] = (byte) ((sicard >> 16) & MASK);
-			data[5] = (byte) ((sicard >> 8) & MASK);
-			data[6] = (byte) (sicard & MASK);			
-		}
+		putCardNumber(data, 4, sicard);
 		data[7] = (byte) 0xFE;
 		data[8] = (byte) ((punchTime >> 8) & MASK);
 		data[9] = (byte) (punchTime & MASK);
@@ -260,4 +253,78 @@
 		punch[data.length] = SIConstants.ETX;
 		return punch;		
 	}
+	
+	/**
+	 * Skriver de tre lägsta bytesen av bricknumret från pos, högsta byte först.
+	 * Below 200000 the number fits two bytes. Up to 499999 the series digit goes in data[pos]
+	 * with the remainder below it, e.g. 345678 gives 3 and 45678 (0xB26E). Higher numbers are
+	 * sent as raw 24 bits.
+	 * @param data
+	 * @param pos
+	 * @param sicard
+	 */
+	private static void putCardNumber(byte[] data, int pos, int sicard) {
+		if (sicard < 200000) {
+			data[pos] = 0;
+			data[pos+1] = (byte) ((sicard >> 8) & MASK);
+			data[pos+2] = (byte) (sicard & MASK);
+		} else if (sicard < 500000) {
+			data[pos] = (byte) ((sicard / 100000) & MASK);
+			data[pos+1] = (byte) (((sicard % 100000) >> 8) & MASK);
+			data[pos+2] = (byte) ((sicard % 100000) & MASK);
+		} else {
+			data[pos] = (byte) ((sicard >> 16) & MASK);
+			data[pos+1] = (byte) ((sicard >> 8) & MASK);
+			data[pos+2] = (byte) (sicard & MASK);
+		}
+	}
+	
+	/**
+	 * Ger en stämpling enligt det utökade protokollet.
+	 * Layout: STX, 0xD3, LEN (0x0D), CN1, CN0, SI3, SI2, SI1, SI0, TD, TH, TL, TSS, MEM2, MEM1,
+	 * MEM0, CRC1, CRC0, ETX, 19 bytes in all. The frame is length-prefixed, so nothing is
+	 * DLE-escaped and the CRC bytes are sent raw.
+	 * @param controlcode
+	 * @param sicard
+	 * @param punchingtime
+	 * @return The framed punch
+	 */
+	public static byte[] toRawComFormatExtendedMode(int controlcode, int sicard, Date punchingtime) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(punchingtime);
+		// Same local time of day and same half-day rule as the old mode: exactly 12:00:00 keeps
+		// the flag clear and time 43200.
+		long secondsSinceMidnight = (cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE))*60 + cal.get(Calendar.SECOND);
+		int twd = secondsSinceMidnight > 12*60*60 ? 1 : 0;
+		int punchTime = (int) (secondsSinceMidnight > 12*60*60 ? (secondsSinceMidnight - 12*60*60) : secondsSinceMidnight);
+		// 0 = Sunday ... 6 = Saturday
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Milliseconds in 1/256 s, at most 999*256/1000 = 255.
+		int subSecond = cal.get(Calendar.MILLISECOND) * 256 / 1000;
+		
+		byte[] data = new byte[EXTENDED_PUNCH_LEN + 6];
+		data[0] = SIConstants.STX;
+		data[1] = EXTENDED_PUNCH_CMD;
+		data[2] = (byte) EXTENDED_PUNCH_LEN;
+		data[3] = (byte) ((controlcode >> 8) & MASK);
+		data[4] = (byte) (controlcode & MASK);
+		data[5] = (byte) (sicard < 500000 ? 0 : ((sicard >> 24) & MASK));
+		putCardNumber(data, 6, sicard);
+		// TD: bit 0 half day, bits 1-3 day of week, week counter bits left at 0.
+		data[9] = (byte) (((dayOfWeek << 1) | twd) & MASK);
+		data[10] = (byte) ((punchTime >> 8) & MASK);
+		data[11] = (byte) (punchTime & MASK);
+		data[12] = (byte) (subSecond & MASK);
+		// No backup memory in the simulator, so the address stays 0.
+		data[13] = 0;
+		data[14] = 0;
+		data[15] = 0;
+		
+		// The CRC covers the command, the length byte and the data bytes, 15 bytes.
+		short crcCode = crc(data, 1, EXTENDED_PUNCH_LEN + 2);
+		data[16] = (byte) ((crcCode >> 8) & MASK);
+		data[17] = (byte) (crcCode & MASK);
+		data[18] = SIConstants.ETX;
+		return data;
+	}
 }
